Handling a photo should cost memory in proportion to the picture the caller needs, not the one the camera took. Today, cropping camera data to the viewfinder decodes the full-resolution photo and makes further copies, and checking a bitmap against its size budget keeps a whole top-quality JPEG in memory just to learn its length. Photo files also lack a helper that loads them upright, shrunk in proportion to fit a given box, never enlarged, with null for an undecodable file. Crops must keep their dimensions and framing, though slight pixel differences are acceptable. Size-budget results must stay the same.

I start with byte2Bitmap, because it is the most expensive path. It calls decodeByteArray with no options, so the whole photo becomes pixels at full resolution. It then makes a second bitmap at the frame size plus margins, and a third holding only the frame. Nothing is recycled, so all three can be alive when the method returns, and the largest of them is needed only as input for a much smaller picture.

The numbers show the imbalance. Take a 4000x3000 photo with the frame from the comment: size 600x400, margins 50 left and right, 100 top and bottom. At four bytes per pixel the decoded photo takes 48,000,000 bytes, the 700x600 intermediate 1,680,000, and the 600x400 result 960,000. About fifty megabytes are in play to produce less than one, and on a phone with a small heap that is a realistic way to run out of memory.

The cause is that the target size is known before decoding but is never told to the decoder. BitmapFactory accepts inSampleSize, and a first pass with inJustDecodeBounds gives the source dimensions without allocating pixels. So I read the bounds, pick a sample factor from them and from the width and height the method already computes, and only then decode for real.

The factor has to be conservative. I want a power of two, because the decoder rounds other values to one anyway, and I want the decoded photo to be no smaller than what is needed on either side, so that sampling never forces an enlargement the present code would not do. For the example, halving gives 2000x1500 and quartering gives 1000x750, both still at least 700x600, while an eighth gives a width of 500, which is too narrow. The factor is therefore 4, and the decoded photo takes 3,000,000 bytes instead of 48,000,000.

A photo that is already close to the target keeps factor 1. With 1200x900 against 700x600, halving would give a width of 600, below 700, so it is decoded in full as now. The same loop copes with awkward input: undecodable data reports -1 for its dimensions, which fails the first comparison, and treating a needed side below 1 as 1 keeps a zero-sized frame from looping until the factor overflows. A zero-sized frame then still fails when the result bitmap is created.

The intermediate bitmap can go as well. Instead of scaling the whole photo and cutting a piece out, I create the result at size.x by size.y and draw the decoded photo into a target rectangle shifted by the left and top margins. For the example that rectangle runs from (-50, -100) to (650, 500), which is the 700x600 picture with its (50, 100) point at the origin. The canvas clips everything outside the frame, so the framing is the same as today. I considered cropping the source first and scaling that piece, but the crop edges would have to be rounded to whole source pixels, which could shift the frame slightly.

Drawing uses a Paint with the bitmap filter flag, because createScaledBitmap is called with filtering on today. The pixel values will not be identical, since the sampled decode already averages some detail, but dimensions and position are. The result is always ARGB_8888 and may be marked as having an alpha channel, although an opaque photo covers every pixel of it. Data that cannot be decoded still ends in a null pointer failure, now when it is drawn instead of when it is scaled.

Recycling the decoded photo is safe at that point. The result is a bitmap the method created itself, so it can never be the same object as the decoded one, and nobody else holds a reference to the latter. That would not be true of createScaledBitmap, which may hand back its input when the dimensions already match.

getSmallBitmap has a quieter version of the same waste. It compresses to a ByteArrayOutputStream at quality 100 and then asks only for its size. The buffer holds the entire JPEG, and each time it grows the old and new arrays exist together. A stream that adds up the lengths it is given yields the same number with no buffer at all, and the ratio line can keep calling size() on it.

Because the count equals the byte length the buffer would have reported, the outcome does not move. A JPEG of 800 KB against a budget of 200 still gives a ratio of 4, and one within the budget still returns the bitmap it was given. I leave the approximation itself alone; making the budget strict would change results for callers, and that is a separate question. The counting stream overrides the array write as well as the single-byte one, because the inherited version would walk the array a byte at a time.

The remaining gap is photo files. The size and the EXIF rotation can each be read cheaply, but a screen that wants the picture itself has to decode and rotate on its own. CropImageActivity does pair the rotation lookup with rotateBitmap, so the need is real. With the sample factor in a shared private method, a loader for files is a short step: read the size, work out the proportional target, decode sampled, scale to the exact target, then turn upright.

The order of scaling and rotating matters in two ways. Scaling first means the rotated copy is made from the small picture. But the box describes the upright photo, so for a quarter turn its sides have to be swapped before they are compared with the stored dimensions. For a stored 4000x3000 photo with a rotation of 90 and a box of 1080x1920, the stored-side box is 1920x1080, the scale is the smaller of 0.48 and 0.36, and the target is 1440x1080. The factor is 2, since 1000 would be below 1440, and after rotation the caller gets 1080x1440, which fits.

Several smaller decisions go with the loader. The scale is capped at 1, so an 800x600 file in a large box stays 800x600. I round instead of truncating, so floating-point error cannot cost a pixel on the limiting side, and each side is at least 1. A file whose bounds cannot be read gives null before its EXIF data is touched, and so does a decode that fails later. Intermediates are recycled only when the next step returned a different object, because both createScaledBitmap and rotateBitmap can return their input. Mirrored orientations count as no rotation, so the comment says such photos stay mirrored.

Tests should pin the crop geometry first: a picture with distinct coloured regions, large enough to be sampled, must give exactly size.x by size.y with the regions in the expected places, including with a negative margin. For the budget helper, the ratio should match the length of a real quality-100 encoding, and an in-budget bitmap should come back as the same object. For the file loader I would cover a quarter-turned photo in a non-square box, a small photo that must not grow, and an unreadable file that must give null. These need a device or a faithful Android runtime, since the decoding is native.

@@ -2,7 +2,8 @@
  * Photo helpers. Camera and gallery intents use fixed request codes that the activity matches in
  * onActivityResult. Size and EXIF rotation are read without decoding pixels. Other helpers rotate
  * a bitmap, crop camera data to a viewfinder, scale a bitmap toward a size budget, and turn a
- * resource into a bitmap.
+ * resource into a bitmap. A photo file can also be loaded upright within a given box. Photos are
+ * decoded at a reduced resolution when the result needs fewer pixels than the source has.
  */
 package com.solrino.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,8 +22,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
 * @describe 图片的工具类：拍照、相册、解码、旋转、压缩
@@ -88,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * 解码图片文件，按 EXIF 转正，并等比缩小到 maxWidth x maxHeight 以内；不放大，
+	 * 无法解码时返回 null
+	 */
+	public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight) {
+		Point size = getBitmapSize(path);
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		// Mirrored orientations count as 0 degrees, so such photos stay mirrored.
+		int degree = getBitmapRotate(path);
+		// The box applies to the upright photo. A quarter turn swaps its sides for the stored one.
+		boolean swapped = degree % 180 != 0;
+		double scaleX = (swapped ? maxHeight : maxWidth) / (double) size.x;
+		double scaleY = (swapped ? maxWidth : maxHeight) / (double) size.y;
+		double scale = Math.min(1, Math.min(scaleX, scaleY));
+		int width = Math.max(1, (int) Math.round(size.x * scale));
+		int height = Math.max(1, (int) Math.round(size.y * scale));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(size.x, size.y, width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Scaling and rotating may both return their input, which must then not be recycled.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Bitmap upright = rotateBitmap(scaled, degree);
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		// Null or a multiple of 360 returns the same object. Otherwise a new bitmap is made and
 		// the original is left as it is.
@@ -100,26 +138,51 @@
 	}
 
 	/**
+	 * 解码时的采样倍数：2 的幂，采样后的宽高都不小于所需的宽高
+	 */
+	private static int getSampleSize(int width, int height, int needWidth, int needHeight) {
+		int sample = 1;
+		// Example: 4000x3000 with 700x600 needed gives 4, because 1000x750 is still large enough
+		// and 500x375 is not. An unknown size of -1 gives 1.
+		while (width / (sample * 2) >= Math.max(1, needWidth)
+				&& height / (sample * 2) >= Math.max(1, needHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 解码照片数据，裁出取景框内的部分：margins 为框外四边的宽度，照片先缩放到
-	 * 框的尺寸 size 加上四边，再去掉四边，结果的尺寸为 size
+	 * 框的尺寸 size 加上四边，再只留框内的部分，结果的尺寸为 size；大照片降采样解码
 	 */
 	public static Bitmap byte2Bitmap(byte[] data, Point size, Rect margins) {
 		int left = Math.max(0, margins.left);
 		int top = Math.max(0, margins.top);
 		// Negative margins count as 0. Example: size 600x400 with margins left 50, top 100, right
-		// 50, bottom 100 scales the photo to 700x600, then crops 600x400 starting at (50, 100).
+		// 50, bottom 100 fits the photo to 700x600 and keeps the 600x400 starting at (50, 100).
 		int width = size.x + left + Math.max(0, margins.right);
 		int height = size.y + top + Math.max(0, margins.bottom);
-		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-		return Bitmap.createBitmap(scaled, left, top, size.x, size.y);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The photo is drawn at its fitted size, shifted by the left and top margins. The canvas
+		// clips what lies outside the frame, so no bitmap of the fitted size is needed.
+		Bitmap framed = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+		Rect target = new Rect(-left, -top, width - left, height - top);
+		new Canvas(framed).drawBitmap(decoded, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+		return framed;
 	}
 
 	/**
 	 * 缩小图片，使其 JPEG 大小约在 maxKB 以内；本来够小时原样返回
 	 */
 	public static Bitmap getSmallBitmap(Bitmap bitmap, int maxKB) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only the length of the JPEG matters here, so its bytes are counted and not kept.
+		CountingStream out = new CountingStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		// Ratio of the quality-100 JPEG size to the budget. Scaling each side by sqrt(ratio)
 		// scales the pixel count by the ratio. Example: 800 KB against 200 KB gives ratio 4 and
@@ -153,4 +216,26 @@
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * 只统计字节数、不保存内容的输出流
+	 */
+	private static class CountingStream extends OutputStream {
+
+		private long size;
+
+		@Override
+		public void write(int b) {
+			size++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) {
+			size += count;
+		}
+
+		long size() {
+			return size;
+		}
+	}
 }
